When the main offerwall screen misbehaves because of its saved config, the device log says little. A missing config or an unregistered theme ends in a bare null failure, unknown fragment keys vanish silently, a countdown that cannot start prints only a one-line exception, and a close by broadcast leaves no trace. Please make each of these cases identifiable from the log, with the offending value where there is one, and record which settings were loaded. What users see, which exceptions escape and which fragments appear must stay the same. Do not write the whole config text to the log.

This screen is driven by a JSON config read from preferences, so most of its failures are really data failures. The code treats them in three different ways: it crashes on a null assertion, it skips silently, or it prints an exception to standard output. Of those, only the printed exception can hint at which value was wrong. The need is to have every decision that depends on the config leave one clear line, while the decisions themselves stay as they are.

The first gap is in onCreate. When the stored string is empty, the block that calls loadConfig is passed over, and a little later appConfig!!.sortedFragments is evaluated with appConfig still null. The result is a null pointer failure at a line about fragments, although the cause is that no config was saved. I want an error line in the empty case, just before that happens. Returning early or falling back to a default would change what the screen does, and that is a separate decision, so the crash stays and merely gains an explanation.

The fragment loop has the opposite fault, since it is too quiet. With keys a, x, b where x is not in ConfigRegistry.fragments, the present lines collect the ids of a and b and say nothing. The new lines collect exactly the same two ids in the same order, and also write a warning naming 'x'. A typo in the config, or a key meant for a newer build, can then be spotted from the log instead of by comparing the screen with the config by eye.

There is a second step to that case. If the only key is x, no id is left, SORTED_FRAGMENTS is not put in the bundle, and the graph is started with an empty one. That differs enough from losing a single entry that I give it its own warning. The same message also covers a config with no order at all, because keys.orEmpty() yields nothing to loop over. I word it so that it holds for both, and I leave the key collection itself out of the text, as its printed form depends on a type declared elsewhere.

In loadConfig three things can go wrong, and today they look much alike from outside. Gson can reject the text, Gson can return null without throwing, for instance for a stored value that is just the word null, or the theme name can be absent from ConfigRegistry.themes. The last two both end in a null assertion. I separate them: a log line and a rethrow around the parse, a line when the result is null, and a line with the theme name when the lookup finds nothing.

The rethrow matters. Catching the parse failure and carrying on would leave appConfig unset and move the crash further from its cause, so the catch block logs and throws the same exception object. For the theme, I hold the lookup result in a local, log if it is null and then assert it as before. Take a config whose themeName is "dusk" with no such theme registered: at present it gives a null pointer exception with no mention of "dusk", and afterwards it gives the same type of exception, preceded by an error line that quotes "dusk".

I do not want to write the whole saved JSON to the log. It can be long, and I cannot be sure that everything in it belongs there. The length goes into the parse and null messages instead, which is a cheap hint at a truncated or nearly empty value, and the exception passed to the logger usually says where Gson stopped. On success a single debug line gives the theme name, multiplierEnabled and the multiplier, the settings most useful when someone asks why the screen looks as it does.

The banner code in applyConfig already handles a failure, but with println(e). On Android that reaches the device log under a generic standard output tag, without a stack trace, and for an unreadable end date it quotes the text only after its last character has been dropped. If the end date is "soon", the exception is printed, no tick is posted and the banner stays visible without a countdown. The new lines keep that visible outcome and log an error with 'soon' and the full exception. The comment above the try block says the exception is printed, so its wording has to change too.

Two quieter outcomes there deserve a debug line. When the countdown starts, I record the end date it was given. When the banner is not turned on, I record multiplierEnabled and the multiplier, because either a false flag or a missing multiplier leads to that branch and the screen itself does not tell them apart. At most one of the two lines is written per pass through this method. I keep logging out of the repeating tick, where one message a second would bury everything else.

The end receiver is the one item not tied to the config. It calls finish() when the action matches, which from outside looks just like any other way of closing the screen. An info line carrying the action, written before finish(), settles that question. The comparison on the action is unchanged, so other broadcasts are still ignored and are not logged either.

All messages share one tag, held in a private companion constant so that the lines can be filtered together. I use the platform Log class directly, since nothing more is needed than levels and a throwable, and the only new import is for it. The loading screen starts this activity through an ordinary Intent on its class, and a private companion does not affect that. I add no new entry point and alter no signature.

Tests should pin behaviour first and messages second. Keys a, x, b must still give two ids, with one warning that contains x. An unregistered theme must still raise a null pointer exception after an error naming it, and malformed JSON must still let the Gson exception through. An unreadable end date must leave the banner visible with nothing thrown, and the logged error must carry that date. A final check that the parse failure message does not contain the stored text would guard the choice to log only its length.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -89,8 +90,18 @@
      */
     private val endReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "NORRAVIA_END_ACTIVITY_EVENT") finish()
-        }
+            if (intent.action == "NORRAVIA_END_ACTIVITY_EVENT") {
+                Log.i(TAG, "Finishing on broadcast ${intent.action}")
+                finish()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this screen, so they can be filtered together.
+         */
+        const val TAG = "MainActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +117,9 @@
         if (configJson != "") {
             loadConfig()
             bindProfileViews()
+        } else {
+            // Reading the fragment order below fails in this case, so the cause is logged first.
+            Log.e(TAG, "No saved config, the fragment order cannot be read")
         }
 
         // Fragment ids are collected in config order, and keys missing from
@@ -119,10 +133,18 @@
         val keys = appConfig!!.sortedFragments
         for (key in keys.orEmpty()) {
             val value = ConfigRegistry.fragments[key]
-            if (value != null) fragmentIds.add(value)
-        }
-        if (fragmentIds.size > 0)
+            if (value != null) {
+                fragmentIds.add(value)
+            } else {
+                Log.w(TAG, "Skipping unknown fragment key '$key'")
+            }
+        }
+        if (fragmentIds.size > 0) {
             navBundle.putIntArray("SORTED_FRAGMENTS", fragmentIds.toIntArray())
+        } else {
+            // Covers both a config without an order and one whose keys are all unknown.
+            Log.w(TAG, "Config gives no known fragment, starting the graph without an order")
+        }
 
         navHostFragment.navController.setGraph(R.xml.main_graph, navBundle)
 
@@ -215,13 +237,35 @@
     private fun loadConfig() {
         // Gson maps the saved JSON onto RemoteConfig; callers invoke this only after checking that
         // the stored string is non-empty.
-        appConfig = Gson().fromJson(
-            preferences.getString("NORRAVIA_APP_GLOBAL_CONFIG", "") ?: "",
-            RemoteConfig::class.java
-        )
-
-        // This throws if the theme name is missing from ConfigRegistry.themes.
-        offerwallTheme = ConfigRegistry.themes[appConfig!!.themeName]!!
+        val configJson = preferences.getString("NORRAVIA_APP_GLOBAL_CONFIG", "") ?: ""
+        try {
+            appConfig = Gson().fromJson(configJson, RemoteConfig::class.java)
+        } catch (e: Exception) {
+            // The message gives only the length of the saved text, not the text itself; the
+            // failure still reaches the caller.
+            Log.e(TAG, "Saved config cannot be parsed, length ${configJson.length}", e)
+            throw e
+        }
+        // Gson returns null without throwing for some texts, such as a bare null.
+        if (appConfig == null) {
+            Log.e(TAG, "Saved config holds no object, length ${configJson.length}")
+        }
+
+        // This throws if the theme name is missing from ConfigRegistry.themes; the name is logged
+        // first because the exception does not carry it.
+        val themeName = appConfig!!.themeName
+        val theme = ConfigRegistry.themes[themeName]
+        if (theme == null) {
+            Log.e(TAG, "Theme '$themeName' is not registered")
+        }
+        offerwallTheme = theme!!
+
+        Log.d(
+            TAG,
+            "Config loaded: theme='$themeName', " +
+                "multiplierEnabled=${appConfig?.multiplierEnabled}, " +
+                "multiplier=${appConfig?.multiplier}"
+        )
     }
 
     /**
@@ -289,16 +333,23 @@
         if (appConfig?.multiplierEnabled == true && appConfig?.multiplier != null) {
             binding.multiplierBanner.visibility = View.VISIBLE
             // The banner text is set at once, then refreshCountdown repeats every
-            // refreshIntervalMs. If parsing the end date throws, the exception is printed before
-            // any tick is posted, so the banner stays visible without a countdown.
+            // refreshIntervalMs. If parsing the end date throws, the failure is logged with that
+            // date before any tick is posted, so the banner stays visible without a countdown.
             try {
                 handler = Handler(Looper.getMainLooper())
                 updateCountdown()
                 refreshRunnable = Runnable { refreshCountdown(this) }
                 handler!!.postDelayed(refreshRunnable!!, refreshIntervalMs)
+                Log.d(TAG, "Countdown started, end date '${appConfig?.endDate}'")
             } catch (e: Exception) {
-                println(e)
+                Log.e(TAG, "Countdown not started, end date '${appConfig?.endDate}'", e)
             }
+        } else {
+            Log.d(
+                TAG,
+                "Banner not turned on: multiplierEnabled=${appConfig?.multiplierEnabled}, " +
+                    "multiplier=${appConfig?.multiplier}"
+            )
         }
     }
 
